Settings screens and sync code can observe a preference only as text or as a boolean. Integers, longs, floats, doubles and long lists can only be read once, so anyone who wants to follow them has to parse text by hand, and one unreadable value then ends the subscription. We want a flow for each of these types, named after its getter as the string and boolean ones are. Stored text that is not a number should give the default there. All preference flows, existing ones included, should stay quiet when their value has not changed. The one-shot getters keep their results.

The class already offers two ways to read a preference: a one-shot getter and, for some types, a flow. The flows cover strings and booleans only. For floats, ints, longs, doubles and long lists there is just the one-shot read through findByKey or getStringPref. A numeric setting can change while something depends on it, and today the only ways to follow it are to ask again or to take the string flow and convert its output by hand.

Converting by hand has a trap. The obvious conversion is the one the getters use, toInt or toFloat, and it throws NumberFormatException on text such as "abc". In a one-shot getter that is a single failed call. Inside a flow it ends the collection, so the subscriber hears nothing more even after a good value is stored. A flow for numbers therefore needs its own answer for unreadable text and cannot simply borrow the getter's expression.

The second weakness is in the flows that already exist. findByKeyFlow turns a query into a flow, and the comment beside it says the query flow emits again whenever the table changes. The unit of change is the table and not the key, so a write to one preference wakes the observers of every other preference in that database. Nothing in getStringPrefFlow or getBooleanPrefFlow filters this. With five more types to observe, that noise would only grow.

Take getStringPrefFlow("theme", "light") with no row stored. Under the present lines the query yields null, the map turns it into "light", and the collector receives "light". If some other key is then written, the query runs again, yields null again, and the collector may receive "light" a second time. With the new lines the second null is dropped in findByKeyFlow, and the collector sees "light" once.

For a numeric case, suppose "600" is stored under a key and the caller's default is 300. The stored text then becomes "abc" and later "900". Today a collector that takes the string flow and calls toInt gets 600 and then an exception, and never reaches 900. The new int flow gives 600, then 300, then 900, provided the collector keeps up with the writes. A query flow reports the state it finds when it runs, so fast successive writes may be merged, and I do not promise every intermediate value.

I put the removal of repeats in two places, because each catches something the other cannot. In findByKeyFlow it compares raw text, which helps anyone who collects that function directly. After parsing it compares typed values. If a row holding "300" is deleted and the default is 300, the text goes from "300" to null but the int does not change. The same holds for booleans, where "yes" and "no" both parse to false. Only the check after parsing keeps those silent.

The shared piece is a small private function that takes the key, the default and a parser that may return null. A missing row and a null from the parser both lead to the default. The string and boolean flows go through it as well, with parsers that never return null, so their values are what they are now, minus the repeats. The alternative is to write the map and the filter out in every typed flow, which makes seven near copies and leaves room for one of them to forget the filter.

I considered making the getters lenient too, so that getter and flow agree on "abc". I leave them alone. The comment in getFloatPref states plainly that a bad value throws, and a caller may rely on that to notice damaged data. The difference has a reason, since an exception costs a getter one call and costs a flow its whole life. It does need to be written down, so the doc comment on the float flow explains it and the header comment, which currently says the default is used only when no row exists, has to be narrowed to the getters.

The long list needs separate treatment. Its default is list text and not a list, and an empty string is parsed as "0". I want the flow to follow exactly the same rule, so the parsing body becomes a private function that getter and flow both call. The getter still fetches the string with its default and hands it on, so its result does not move. An empty stored string gives whatever "0" parses to, in both forms.

Whether parseLongList throws on a bad entry or skips it is decided elsewhere and still has to be checked. The list flow catches NumberFormatException only, and falls back to parsing the default text. If the parser skips bad entries, the catch never fires and does no harm. If the default text itself is unreadable, the exception does reach the collector, which seems right to me because that is a mistake in the calling code and not in stored data. I parse the default inside the flow and only when it is needed, so a bad default beside a good row causes no failure, just as in the getter.

Floating point deserves a thought, because NaN is not equal to itself as a primitive. The comparison here happens on generic, boxed values, where NaN equals NaN, so a stored "NaN" does not make the float or double flow repeat itself. The "OrNull" conversions should accept the same text as the throwing ones, so a value the getter can read does not turn into the default in the flow.

For an instance on the session database, findByKeyFlow reads connectDatabase at the moment it is called, and the flow stays on that database from then on. Somebody who keeps a flow across a change of session keeps watching the old one. That is how the present flows work, and the new ones inherit it. Following the session would be a different feature, and I do not mix it in here.

Existing callers should compile untouched. The sync utilities read a spatial reference id once through getLongPref, mostly with 102100L as the default, and that function keeps its signature and its expression. The new flows are plain members of this class and not overrides, so code that holds only the interface type cannot reach them yet. The one visible shift is that the string, boolean and raw text flows no longer repeat an unchanged value. A collector that treats a repeat as a refresh signal would notice, so the places that collect them are worth a check.

Tests should cover both kinds of instance. For each type I would collect a flow, write an unrelated key and assert silence, then write a new value and assert exactly one emission. For numbers I would store "abc" and then a valid number, and assert the default followed by the number, while the getter still throws on "abc". Deleting a row whose value equals the default should emit nothing. For the list, a stored empty string should give the same result from getter and flow, and a default given as text should be parsed when no row exists.

@@ -2,8 +2,10 @@
  * Keeps string key/value preferences in one of two databases. The constructor flag picks the
  * database once for the whole instance: a global database injected by Koin, or a per-session
  * database looked up on each access. Every typed getter reads through findByKey, which returns the
- * stored text or null, then parses that text. The default is used only when no row exists. Every
- * write goes through savePref as plain text, and setPref turns any value into a string first.
+ * stored text or null, then parses that text; a getter uses the default only when no row exists.
+ * Every typed flow reads through findByKeyFlow, emits only when its value changes, and uses the
+ * default for unreadable numbers as well. Every write goes through savePref as plain text, and
+ * setPref turns any value into a string first.
  */
 package com.welvavex.data
 
@@ -16,6 +18,7 @@
 import com.welvavex.kmp.util.parseLongList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import org.koin.core.component.inject
 import tables.GlobalPreference
@@ -49,7 +52,7 @@
     }
 
     override fun findByKeyFlow(key: String): Flow<String?> {
-        return if (global) {
+        val storedText = if (global) {
             // The query flow emits again whenever the table changes. mapToOneOrNull runs the query
             // on the IO dispatcher and yields null when no row matches, so subscribers see the key
             // disappear as null.
@@ -57,6 +60,18 @@
         } else {
             connectDatabase.preferenceQueries.findByKey(key).asFlow().mapToOneOrNull(Dispatchers.IO).map { it?.value_ }
         }
+        // A write to any other key reruns the query too, so repeats of the same text are dropped.
+        return storedText.distinctUntilChanged()
+    }
+
+    /**
+     * Observes [key] as a typed value. A missing row and text for which [parse] returns null both
+     * give [defaultValue].
+     */
+    private fun <T : Any> typedPrefFlow(key: String, defaultValue: T, parse: (String) -> T?): Flow<T> {
+        // Different texts can parse to the same value, and a removed row can fall back to a default
+        // equal to the old value, so repeats are dropped again after parsing.
+        return findByKeyFlow(key).map { text -> text?.let(parse) ?: defaultValue }.distinctUntilChanged()
     }
 
     override fun getFloatPref(key: String,defaultValue: Float): Float {
@@ -65,16 +80,57 @@
         return findByKey(key)?.toFloat() ?: defaultValue
     }
 
+    /**
+     * Flow counterpart of [getFloatPref]. Unlike the getter, it gives [defaultValue] for stored
+     * text that is not a number, because an exception would end the subscription for good. The
+     * other numeric flows do the same.
+     */
+    fun getFloatPrefFlow(key: String, defaultValue: Float): Flow<Float> {
+        return typedPrefFlow(key, defaultValue) { it.toFloatOrNull() }
+    }
+
     override fun getIntPref(key: String, defaultValue: Int): Int {
         return findByKey(key)?.toInt() ?: defaultValue
     }
 
+    /**
+     * Flow counterpart of [getIntPref], with [defaultValue] for text that is not an Int.
+     */
+    fun getIntPrefFlow(key: String, defaultValue: Int): Flow<Int> {
+        return typedPrefFlow(key, defaultValue) { it.toIntOrNull() }
+    }
+
     override fun getLongPref(key: String, defaultValue: Long): Long {
         return findByKey(key)?.toLong() ?: defaultValue
     }
 
+    /**
+     * Flow counterpart of [getLongPref], with [defaultValue] for text that is not a Long.
+     */
+    fun getLongPrefFlow(key: String, defaultValue: Long): Flow<Long> {
+        return typedPrefFlow(key, defaultValue) { it.toLongOrNull() }
+    }
+
     override fun getLongListPref(key: String, defaultValue: String): List<Long> {
-        val listStr = getStringPref(key, defaultValue)
+        return textToLongList(getStringPref(key, defaultValue))
+    }
+
+    /**
+     * Flow counterpart of [getLongListPref]. [defaultValue] is list text, as it is there, and also
+     * stands in for stored text that fails to parse as numbers.
+     */
+    fun getLongListPrefFlow(key: String, defaultValue: String): Flow<List<Long>> {
+        return getStringPrefFlow(key, defaultValue).map { listStr ->
+            try {
+                textToLongList(listStr)
+            } catch (ex: NumberFormatException) {
+                // The default is parsed only when it is needed, as in the getter.
+                textToLongList(defaultValue)
+            }
+        }.distinctUntilChanged()
+    }
+
+    private fun textToLongList(listStr: String): List<Long> {
         // An empty string, whether stored or passed as the default, is parsed as "0" instead of
         // itself.
         return if (listStr.isEmpty()) {
@@ -88,12 +144,19 @@
         return findByKey(key)?.toDouble() ?: defaultValue
     }
 
+    /**
+     * Flow counterpart of [getDoublePref], with [defaultValue] for text that is not a number.
+     */
+    fun getDoublePrefFlow(key: String, defaultValue: Double): Flow<Double> {
+        return typedPrefFlow(key, defaultValue) { it.toDoubleOrNull() }
+    }
+
     override fun getStringPref(key: String, defaultValue: String): String {
         return findByKey(key) ?: defaultValue
     }
 
     override fun getStringPrefFlow(key: String, defaultValue: String): Flow<String> {
-        return findByKeyFlow(key).map { it ?: defaultValue }
+        return typedPrefFlow(key, defaultValue) { it }
     }
 
     override fun getBooleanPref(key: String, defaultValue: Boolean): Boolean {
@@ -103,7 +166,7 @@
     }
 
     override fun getBooleanPrefFlow(key: String, defaultValue: Boolean): Flow<Boolean> {
-        return findByKeyFlow(key).map { it?.toBoolean() ?: defaultValue }
+        return typedPrefFlow(key, defaultValue) { it.toBoolean() }
     }
 
     override fun setPref(key: String, value: Any) {
